The QR result page only shows the scanned text and offers a copy button. Many QR codes hold a web address, and today the user has to copy it, leave the app and paste it into a browser. When the whole result is a single http or https link, including a bare address such as www.example.com, tapping the text should open it in a browser, and the text should look tappable. Plain text should behave exactly as it does now. If no app on the device can open the link, the page should copy it instead of failing.

Right now the page reads the IDENTIFY_QR_CODE_RESULT_DATA extra, finishes at once if it is empty, and otherwise binds three views. It registers clicks on ivBack and copyView through QfqFunctionUtil.setClickEvent, and init puts identifyData into contentView. contentView gets no listener at all, so tapping the scanned text does nothing. For a QR code that holds a URL, the only way forward is the copy button followed by a manual paste somewhere else. That is the gap I want to close.

The need comes from what this page is for. The activity exists only to present one decoded QR payload. Links are among the most common payloads, and opening them is the obvious next step for the user. Nothing else in the class handles that case, so the feature belongs here and not in some shared helper.

I decide whether the text is a link once, in init. That is the one place where identifyData has already passed the emptiness check in onCreateContent and contentView already exists. I keep the result in a new field that holds the address to open, or null when the text is not a link. The click handler then only has to look at that field. If the payload is not a link, the field stays null and nothing happens on a tap, which matches today's behaviour.

For detection I use android.util.Patterns.WEB_URL, which is part of the platform. I require the whole trimmed text to match through matcher(...).matches() rather than find(). Text that merely contains a URL somewhere in a sentence should stay plain text. Guessing which part the user meant would be surprising, and opening a page from half a sentence is worse than opening nothing. I trim first because QR payloads often end in a newline or a space, and a trailing newline should not stop a real link from being recognised.

WEB_URL accepts more than http and https, for example rtsp addresses, and it also accepts addresses with no scheme at all. I handle the scheme by looking at the prefix directly, not through Uri.parse(...).getScheme(). For an input like example.com:8080, Uri.parse reports "example.com" as the scheme, which would wrongly reject a plain host with a port. So my rule is simple. If the lowercased text starts with http:// or https://, I use it as it is. If it has some other "://" scheme, it is not a link for this feature. Otherwise I put http:// in front, because ACTION_VIEW with a scheme-less Uri does not resolve to a browser. I lowercase with Locale.ROOT so the check does not depend on the device language. That needs a java.util.Locale import next to the Timer imports.

Opening uses Intent.ACTION_VIEW with Uri.parse and CATEGORY_BROWSABLE, so only apps that declare they handle web links are offered. startActivity can throw ActivityNotFoundException on a device with no browser. Rather than show a new message, which would need a string resource this class cannot add, I fall back to copyContent. That already shows the existing pub_identify_copy_success toast. The user ends up with the link on the clipboard and knows it, which is the most useful thing the page can still do in that case.

For the visual hint I add Paint.UNDERLINE_TEXT_FLAG to contentView's existing paint flags, OR'ed in so any flags from the layout survive. I deliberately do not change the text colour. The colour comes from the layout, and I don't want to fight the page's design from code. Underlining is the least intrusive signal that the text can be tapped. It is only applied when the field is non-null, so plain text keeps its current look.

The listener goes into setupListeners with the other two, using the same QfqFunctionUtil.setClickEvent call pattern, and it delegates to a small onContentClick method. setupListeners runs before init, but the lambda reads the field only when a click happens, so the order is fine. I considered registering the listener inside init only for links. That would split click wiring across two methods for no real gain, so the guard lives in onContentClick instead.

I also looked at the unused startIdentifyActivity path and the request 100 / result 102 handling in onActivityResult. They concern saving and copying through SaveCopyDialogActivity and have nothing to do with opening links, so I leave them alone. copyContent stays exactly as it is, and it still reads from contentView. The displayed text remains the untrimmed identifyData, so a copy still copies exactly what was scanned. The trimming and the http:// prefix apply only to the address handed to the browser.

Two examples. With "https://example.com/page" today, the text shows, a tap does nothing, and copy puts the text on the clipboard. With the change, the text is underlined, and a tap opens https://example.com/page in a browser. With "www.example.com\n" the trimmed text matches WEB_URL and has no scheme, so the address becomes http://www.example.com. The displayed and copied text still include the newline.

With "Meeting at 10, room 4" nothing changes: no underline, and a tap does nothing. With "ftp://files.example.com" the text either fails the WEB_URL match or has a non-http scheme, so it is treated as plain text as well. "HTTPS://EXAMPLE.COM" passes because of the lowercased prefix check and is passed through unchanged.

The class header comment describes what onCreateContent wires up. It says the page only wires the back and copy clicks, which stops being true, so I update it to mention the content click and the copy fallback. The new imports are ActivityNotFoundException, Paint, Uri and Patterns from the Android framework, plus java.util.Locale. No caller is affected. IdentifyManager still starts the activity with the same extra, and nothing the page returns or stores changes.

A test should pin down the link rule on its own. The cases are: an http or https URL passes through unchanged, a bare host gains http://, a host with a port such as example.com:8080 becomes http://example.com:8080, leading and trailing whitespace is ignored, text with a URL inside a sentence is rejected, and a non-web scheme is rejected. An instrumentation check could also confirm that a link payload produces an ACTION_VIEW intent with the expected data, and that plain text leaves the paint flags without the underline bit.

@@ -1,17 +1,23 @@
 /*
  * Shows the text read from a QR code, passed in through the launch intent, and lets the user copy
  * it to the clipboard. onCreateContent reads the extra and finishes at once if it is empty.
- * Otherwise it binds the views, wires the back and copy clicks and fills the text view. Copying
+ * Otherwise it binds the views, wires the back and copy clicks and fills the text view. When the
+ * whole text is one http or https link it is underlined and a click on it opens it in a browser,
+ * falling back to copying when no app can open it; other text ignores that click. Copying
  * happens either on a direct click or when request 100 comes back with result 102. On destroy it
  * sets the shared IdentifyManager first-use flag to true and cancels any timer or task that is
  * set.
  */
 package app.identify.result2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +50,12 @@
      * empty check it holds non-empty text.
      */
     private String identifyData;
+
+    /**
+     * Address to open when identifyData is a single http or https link, otherwise null. Set once
+     * in init.
+     */
+    private String linkUrl;
 
     private TextView copyView;
     private Timer timer;
@@ -55,6 +68,11 @@
      */
     private void init() {
         contentView.setText(identifyData);
+        linkUrl = parseWebLink(identifyData);
+        if (linkUrl != null) {
+            // 链接内容加下划线，提示可点击打开
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
     
     private void setupListeners() {
@@ -63,6 +81,9 @@
         
         // 复制内容
         QfqFunctionUtil.setClickEvent(copyView, () -> onCopyClick());
+        
+        // 点击内容打开链接
+        QfqFunctionUtil.setClickEvent(contentView, () -> onContentClick());
     }
     
     // 复制内容
@@ -89,6 +110,48 @@
     // 复制按钮点击事件
     private void onCopyClick() {
         copyContent();
+    }
+
+    // 内容点击事件，只有链接才会打开
+    private void onContentClick() {
+        if (linkUrl != null) {
+            openLink();
+        }
+    }
+
+    // 打开链接
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开链接的应用时改为复制
+            copyContent();
+        }
+    }
+
+    /**
+     * 判断识别内容是否为网页链接
+     * Returns the address to open, with http:// put in front when the text has no scheme, or null
+     * when the trimmed text is not one whole http or https link.
+     */
+    private static String parseWebLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return "http://" + trimmed;
     }
 
     /**
